The main-screen option test only passes if the font size starts at -1 or higher. It presses "larger" exactly six times, yet it ends by leaving -5 in the static `StaticValues.mFontSize`. A second run in the same process, or any later test that opens the main screen, can therefore start lower, and the check that the size reaches 5 fails. The comment also claims the presses show the size stops at 5, but nothing presses past the top. The test should reach the top from any start, really show the clamp, and not leak its font size to other tests.

Today the test opens the main screen and calls `HkApp.setFontSizeLarge(main)` six times in a fixed loop. It then asserts that `StaticValues.mFontSize` is 5. The comment above the loop explains the count: six presses reach the top of the range from any start of -1 or higher. That implies one press raises the size by one step. Midway, the test moves the slider to 0, and near the end it taps cancel and asserts that `StaticValues.mFontSize` is -5. It leaves that value behind when it returns.

This gives two separate weaknesses. The first is the leak. `StaticValues.mFontSize` is a static field, so it outlives the activities. As far as I know, the Robolectric runner resets shared preferences between tests but not the application's own static fields. A later test in the same process therefore probably inherits -5. Suppose that test is this one again, or opens the main screen and counts on a default, and the main screen does not reload the size from the fresh preferences. Then it starts from the bottom of the range and not from the value it expects.

The second weakness is the loop count. It only covers starts of -1 or higher. Take a start of -5, which is exactly what this test leaves behind. Six presses give -5 + 6 = 1, and `assertEquals(5, ...)` fails. Take a start of -1 instead. Six presses land on 5 exactly. Then no press ever tries to go past the top, so the clamp the comment claims to show is never tested. A size that kept climbing past 5 would still pass.

For the count, I do not want to guess the default size the main screen starts from. The robust choice is to use the width of the range the test itself works with. The range runs from -5 to 5, which is ten steps, so ten presses reach 5 from any legal start. After asserting 5, one more press followed by a second `assertEquals(5, ...)` makes the clamp explicit. With a start of -5, ten presses give 5 and the eleventh stays at 5. With a start of -1, the first six reach 5, the other four already clamp, and the extra press clamps again. I will reword the comment to match, because its current claim about six presses and about stopping at 5 would become false.

Another option would be to drive the size down with some other call first, so that it always starts from a known value. Nothing in this test calls such a method, so I stay with what it already uses. Pressing "larger" more often than needed is harmless by design.

For the leak, I record `StaticValues.mFontSize` in a field as the very first statement of the test, before `MainScreen.open()`. An `@After` method writes it back. That covers the case where an assertion fails halfway, which a restore at the end of the test body would miss. It needs an import of `org.junit.After` next to the existing `org.junit.Test` import. The test already reads the field directly, and `setFontSizeLarge` probably assigns it, so it is most likely a plain mutable static. Writing it from the test should be fine, but that still has to be checked when compiling. I do not touch preferences in the restore, because the runner already gives each test fresh ones.

I keep every existing check. The slider's start at its maximum, the -5 after cancel in both `StaticValues` and `preferences.getFontSize`, the push switch, the logins and their request codes 1, 100 and 101, and the inquiry mail all stay as they are. The class comments describe raising the font to the top of its range, which is still accurate, so they need no change.

The restored value also bounds the edge case. If the recorded start happened to be 0, the default of an unassigned int field, the restore writes back what was there before the test. It never writes a value the test invented. So the tests that follow see the same static state they would have seen if this test had never run. That is the property worth pinning down.

@@ -33,6 +33,7 @@
 import com.nordedex.tab2.share.TwLogin;
 import com.nordedex.tab2.util.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +55,20 @@
      * Reads and writes the same stored preferences the option screen uses.
      */
     private final Preferences preferences = new Preferences();
+    /**
+     * The font size held in StaticValues when the test began. The test leaves -5 there, and the
+     * field is static, so later tests in the same process would otherwise start from it.
+     */
+    private int fontSizeAtStart;
 
     private View view(int id) {
         return options.findViewById(id);
+    }
+
+    /** Puts back the font size the test found, even when an assertion stopped it halfway. */
+    @After
+    public void restoreFontSize() {
+        StaticValues.mFontSize = fontSizeAtStart;
     }
 
     /** Taps a button and returns the request code of the screen it started, which must be of class cls. */
@@ -69,12 +81,15 @@
 
     @Test
     public void versionsPushFontLoginsSubscriptionAndInquiry() throws Exception {
+        fontSizeAtStart = StaticValues.mFontSize;
         NewsMainActivity main = MainScreen.open();
-        // Six presses reach the top of the range from any start of -1 or higher. The assertion
-        // shows that the size stops at 5.
-        for (int i = 0; i < 6; i++) {
+        // The range runs from -5 to 5, so ten presses reach the top from any start, even the -5
+        // an earlier run leaves behind. The extra press shows that the size stops at 5.
+        for (int i = 0; i < 10; i++) {
             HkApp.setFontSizeLarge(main);
         }
+        assertEquals(5, StaticValues.mFontSize);
+        HkApp.setFontSizeLarge(main);
         assertEquals(5, StaticValues.mFontSize);
         ((RadioButton) main.findViewById(R.id.menu_top_option)).setChecked(true);
         // Building the screen from the intent the main screen started gives it that intent's
